The nested argument parser in the backend debug proxy handles its two file options, the log configuration and the kernel properties, with two copies of the same steps. Each one is scanned for in a shared loop, falls back to a default under ./cfg/kernel/, is turned into a File and is checked for existence and readability before failing with a near-identical message. Any future option would mean a third copy. The wanted outcome is a parser where each option is resolved by one shared path. Flag handling, defaults, check order and error texts must stay exactly as they are today.

Today the Arguments constructor does everything inline. It declares two locals, runs one loop that compares every argument against one or both flag names and stores the following value through getNextValue, and then repeats a four-step sequence per option. The sequence applies the default when the local is still null, wraps the result in a File and checks exists and canRead. When either check fails it throws a ProxyException whose text differs only in the noun and in "does" versus "do". The two files end up in non-final fields that start as null even though the constructor always assigns them or throws.

The weakness is the duplication, not a bug. The lookup for one flag is tangled with the lookup for the other in a single loop. The validation block is copied, so a change to the check, such as also rejecting directories, would have to be made twice and could drift. I want each option to be stated once, as a flag name, a default path and an error text, and the mechanics to live in two small helpers.

The first helper takes the argument array and one flag and scans the whole array, keeping the value after the last match. The second takes that value, a default path and a message pattern, builds the File, performs the same exists and canRead test, and throws with the formatted message. I pass the message as a String.format pattern with a single %s rather than as a prefix and a suffix. The existing texts differ in their verb, and one pattern per option keeps each message readable in one piece. Formatting a File with %s uses its toString, which is exactly what the present string concatenation uses, so the thrown texts are the same character for character. A percent sign in a user-supplied path is harmless because the path is an argument, not part of the pattern.

Splitting the single loop into one scan per flag needs care, because it has to give the same results. The present loop tests each index on its own, and a later match simply overwrites the earlier value. A scan for one flag across all indices, overwriting on each match, therefore yields the same value for that flag. Take {"-logConfig", "-kernelProperties", "x"}. Today index 0 sets logConfig to "-kernelProperties" and index 1 sets kernelProps to "x". With separate scans the log scan matches only index 0 and gets "-kernelProperties", and the kernel scan matches index 1 and gets "x". Take {"-logConfig", "a.props", "-logConfig"}. Today the trailing flag resets logConfig to null through getNextValue and the default ./cfg/kernel/logging.properties is used. The new scan also ends on index 2 with null, so the default applies. The existing comment about later occurrences overriding earlier ones moves into the scan helper's documentation, where it stays true.

Order of failure matters for callers, since main prints the stack trace and exits with status 2. The log configuration is resolved and validated first, and the kernel properties file is not even built until that succeeds. The new constructor keeps that order by assigning logConfigFile before kernelPropsFile, so the reported message is the same one as today when both files are bad. An empty string value stays non-null, becomes new File(""), fails exists and throws exactly as now.

The helpers are static because they use nothing from the instance. The scan helper has to call getNextValue, so that private method becomes static too; it reads only its parameters, and nothing outside BackendJ2EE can call it. With the constructor reduced to two assignments that always complete or throw, both file fields can be final and lose their redundant null initialisers. The getters are untouched, so readProperties keeps receiving the same files.

I considered keeping the single loop and only extracting the validation. That would leave the two-flag loop as the one place still hardcoding both options, and adding a flag would still mean editing it. Building a map from flag to value is the other obvious route, but it adds machinery for two options and changes nothing a caller could notice.

A test should pin the exact exception texts for a missing log configuration and a missing kernel properties file. It should also check the default used when a flag is given last, that the last repeated flag wins, and that the log configuration error is reported when both files are missing. The existing test starts main with explicit options and calls shutdown, and it should pass unchanged.

@@ -219,36 +219,27 @@
       private static final String KERNEL_PROPS             = KERNEL_PROPS_PATH+"backend.properties";
       private static final String KERNEL_LOGGING_PROPS     = KERNEL_PROPS_PATH+"logging.properties";
 
-      private File logConfigFile = null;
-      private File kernelPropsFile = null;
+      private final File logConfigFile;
+      private final File kernelPropsFile;
 
       Arguments(String []args) throws ProxyException {
-         String logConfig   = null;
-         String kernelProps = null;
-
-         // A later occurrence of a flag overrides an earlier one; a flag given last has no value
-         // and falls back to the default.
-         for(int i=0; i < args.length; i++) {
-            if (args[i].equals(LOG_CONFIG_FILE_PARAM)) {
-               logConfig = getNextValue(i+1,args);
-            }else if (args[i].equals(KERNEL_PROPS_FILE_PARAM)) {
-               kernelProps = getNextValue(i+1,args);
-            }
-         }
-
-         if (logConfig == null) { logConfig = KERNEL_LOGGING_PROPS; }
-
-         logConfigFile = new File(logConfig);
-         if (!logConfigFile.exists() || !logConfigFile.canRead()) {
-            throw new ProxyException("The log configuration '" +logConfigFile+"' does not exist or cannot be accessed");
-         }
-
-         if (kernelProps == null) { kernelProps = KERNEL_PROPS; }
-         kernelPropsFile = new File(kernelProps);
-
-         if (!kernelPropsFile.exists() || !kernelPropsFile.canRead()) {
-            throw new ProxyException("The kernel properties '" +kernelPropsFile+"' do not exist or cannot be accessed");
-         }
+         // The log configuration is checked first, so its error is the one reported when both fail.
+         logConfigFile = readableFile(optionValue(args,LOG_CONFIG_FILE_PARAM), KERNEL_LOGGING_PROPS,
+               "The log configuration '%s' does not exist or cannot be accessed");
+         kernelPropsFile = readableFile(optionValue(args,KERNEL_PROPS_FILE_PARAM), KERNEL_PROPS,
+               "The kernel properties '%s' do not exist or cannot be accessed");
+      }
+
+      /**
+       * Uses defaultPath when value is null and throws a ProxyException built from messageFormat,
+       * with the file as its only argument, when the file does not exist or cannot be read.
+       */
+      private static File readableFile(String value, String defaultPath, String messageFormat) throws ProxyException {
+         File file = new File(value != null ? value : defaultPath);
+         if (!file.exists() || !file.canRead()) {
+            throw new ProxyException(String.format(messageFormat, file));
+         }
+         return file;
       }
 
       File getKernelPropsFile() {
@@ -257,12 +248,26 @@
 
       File getLogConfigFile() {
          return logConfigFile;
+      }
+
+      /**
+       * Returns the value following the last occurrence of flag. A later occurrence overrides an
+       * earlier one; null means the flag is absent or given last, so the default applies.
+       */
+      private static String optionValue(String []args, String flag) {
+         String value = null;
+         for(int i=0; i < args.length; i++) {
+            if (args[i].equals(flag)) {
+               value = getNextValue(i+1,args);
+            }
+         }
+         return value;
       }
 
       /**
        * Returns null when the flag is the last argument.
        */
-      private String getNextValue(int nextIndex, String []args) {
+      private static String getNextValue(int nextIndex, String []args) {
          if (nextIndex >= args.length) {
             return null;
          }
